Moving actors cannot slow down on their own. Once something has pushed an actor, it keeps its velocity until another acceleration changes it or the speed cap trims it, so it drifts forever. Game code also has no way to read or change how fast, or in which direction, an actor is moving, or to ask whether it is at rest. We want an optional deceleration that brings an actor to rest in frames where nothing accelerates it, plus a way to read and set its speed and direction of motion. Actors that never set a deceleration must move exactly as they do now.

Today `applyPhysics` does three things with the velocity: it adds `accelerationVec` scaled by `dt`, caps the result with `velocityVec.limit(maxSpeed)`, and moves the actor by the velocity times `dt`. Afterwards it zeroes the acceleration. Nothing in this loop ever makes the velocity shorter except the cap or an opposing acceleration. An actor that is pushed once and then left alone keeps going at the same speed in the same direction. That works for something like the falling character, which accelerates at 270 degrees every frame. It does not work for anything that should coast to a stop.

The velocity vector is also private, and no method exposes it. A subclass cannot ask how fast it is going, cannot stop itself, and cannot point its motion somewhere new without building up accelerations over several frames. `isMoving`-style checks, such as picking an idle animation when the actor is at rest, are impossible without reaching into the field.

I am adding a `deceleration` field next to `acceleration` and `maxSpeed`, with a setter in the same shape as `setAcceleration` and `setMaxSpeed`. In `applyPhysics`, when `accelerationVec` is zero for this frame and `deceleration` is positive, the speed is reduced by `deceleration * dt` and clamped at zero, and the direction is kept. Otherwise the frame runs the existing `mulAdd`. Then comes the same `limit(maxSpeed)`, the same `moveBy`, and the same `setZero`. Skipping `mulAdd` in the zero-acceleration branch changes nothing, because adding a zero vector is a no-op anyway.

I considered decelerating in every frame, even while accelerating, which would model something closer to drag. I decided against it. It would change the motion of anything that already accelerates, because the net gain per frame would shrink. The intent here is "slow down when left alone". Tying it to frames without acceleration also keeps the character's gravity-driven fall untouched. A negative deceleration is ignored rather than turned into a speed-up. Without that guard, an actor at rest would be launched to the right by `setSpeed` on a zero vector, which no caller would expect.

To reduce the speed while keeping the direction I need speed as a number, so I am adding `getSpeed`, which returns `velocityVec.len()`, and `setSpeed`. `setSpeed` uses `velocityVec.setLength(speed)` when the actor is moving. Setting a length of zero scales the vector by zero, so the actor comes cleanly to rest. When the velocity is already zero there is no direction to keep, and `setSpeed` sets the velocity to `(speed, 0)`, which points right. That matches the angle convention `accelerateAtAngle` documents, where 0 is right. So a caller who sets a speed and then a motion angle gets what they asked for.

Direction gets the same treatment. `getMotionAngle` returns `velocityVec.angleDeg()`, and `setMotionAngle` calls `setAngleDeg` on the velocity. The file already uses `setAngleDeg` on a `Vector2` in `accelerateAtAngle`, so both calls stay within the libGDX vector API in the way it is already used. Turning a zero velocity leaves it at zero, which is the honest result. `isMoving` is simply `getSpeed() > 0`.

Example one: `maxSpeed` is 300, `deceleration` is 600, the velocity is (200, 0), `dt` is 0.1, and nothing calls `accelerateAtAngle`. Under the present lines the velocity stays (200, 0) and the actor moves 20 px every frame, forever. Under the new lines the speed becomes 200 − 60 = 140, so the actor moves 14 px. The following frames give 80, then 20, then `max(0, 20 − 60)` = 0, and it stays at rest.

Example two: the character sets an acceleration of 900 and calls `accelerateAtAngle(270)` every act. Its `accelerationVec` is never zero when `applyPhysics` runs, so it takes the `mulAdd` branch exactly as today. Its fall is unchanged, whatever its deceleration is. The background only calls `applyPhysics`. It never sets a deceleration, so the field stays at its default of 0 and its motion is identical too.

There are some edge cases. `isZero` compares components exactly. Two accelerations that should cancel, such as 0 and 180 degrees, may leave a tiny non-zero y from the trigonometry, so that frame counts as accelerating and does not decelerate. I accept that, because the frame really did apply acceleration. The cap still runs after deceleration, so `setSpeed` above `maxSpeed` is trimmed on the next physics step. With `maxSpeed` left at its default of 0, `limit(0)` still zeroes any velocity, just as it does now. I am not changing that, because it is existing behaviour that callers already rely on by setting a maximum speed.

The `applyPhysics` Javadoc currently says velocity grows by the acceleration within the maximum speed. That stays true, but it needs one sentence about the speed dropping in frames without acceleration, or it would mislead. The class Javadoc says the actor "can move by simple physics", and I am extending it to mention slowing down by a set deceleration. The rest of that comment, about the boundary, stays as it is.

Nothing else in the file is affected. Animation, drawing, the boundary polygon and `isWithinDistance` never touch the velocity. The new methods are all additions, and no existing signature changes, so subclasses compile and behave as before.

A test should cover four things. First, with deceleration 600 and no acceleration, speeds of 200 fall to 140, 80, 20 and then 0 over four 0.1 s steps, and the motion angle stays 0. Second, a deceleration of 0 leaves a (200, 0) velocity untouched across steps. Third, an actor accelerating at 270 each frame reaches the same position with and without a deceleration set. Fourth, `setSpeed(50)` on an actor at rest followed by `setMotionAngle(90)` gives a velocity of about (0, 50), and `isMoving` is true until deceleration brings it back to zero.

@@ -14,8 +14,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * An actor that shows an animation and can move by simple physics. Its boundary, once set, is
- * what isWithinDistance compares.
+ * An actor that shows an animation and can move by simple physics, slowing down by a set
+ * deceleration when nothing accelerates it. Its boundary, once set, is what isWithinDistance
+ * compares.
  */
 public class ActorBeta extends Actor {
     Animation<TextureRegion> animation;
@@ -24,6 +25,7 @@
     private final Vector2 accelerationVec = new Vector2();
     private float acceleration;
     private float maxSpeed;
+    private float deceleration;
     private Polygon boundaryPolygon;
     private final Array<Texture> textures = new Array<>();
 
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Sets how fast, in px per second per second, the actor slows down in a frame without
+     * acceleration. Zero, the default, or a negative value keeps the velocity as it is.
+     */
+    public void setDeceleration(float dec) {
+        deceleration = dec;
+    }
+
+    /**
      * Adds the set acceleration in the given direction, in degrees: 0 is right, 270 is down.
      */
     public void accelerateAtAngle(float angle) {
@@ -134,12 +144,49 @@
         maxSpeed = ms;
     }
 
+    /** The length of the velocity, in px per second. */
+    public float getSpeed() {
+        return velocityVec.len();
+    }
+
     /**
-     * Velocity grows by the acceleration, within the maximum speed, and moves the actor. The
+     * Sets the speed along the present direction of motion; an actor at rest starts moving right.
+     */
+    public void setSpeed(float speed) {
+        if (velocityVec.isZero()) {
+            velocityVec.set(speed, 0);
+        } else {
+            velocityVec.setLength(speed);
+        }
+    }
+
+    /** The direction of motion in degrees, as for accelerateAtAngle. */
+    public float getMotionAngle() {
+        return velocityVec.angleDeg();
+    }
+
+    /** Turns the velocity to the given direction in degrees and keeps its speed. */
+    public void setMotionAngle(float angle) {
+        velocityVec.setAngleDeg(angle);
+    }
+
+    public boolean isMoving() {
+        return getSpeed() > 0;
+    }
+
+    /**
+     * Velocity grows by the acceleration, within the maximum speed, and moves the actor. In a frame
+     * without acceleration the speed drops by the deceleration instead, down to rest. The
      * acceleration is spent.
      */
     public void applyPhysics(float dt) {
-        velocityVec.mulAdd(accelerationVec, dt);
+        if (accelerationVec.isZero()) {
+            if (deceleration > 0) {
+                setSpeed(Math.max(0, getSpeed() - deceleration * dt));
+            }
+        } else {
+            velocityVec.mulAdd(accelerationVec, dt);
+        }
         velocityVec.limit(maxSpeed);
         moveBy(velocityVec.x * dt, velocityVec.y * dt);
         accelerationVec.setZero();
